Rebinding the VIP books section throws the horizontal list back to its first book, because a fresh layout manager and adapter are built every time. The section also keeps the caller's own list object. If the caller later changes that list without rebinding, the rows fall out of step with it, and a tap can open the wrong book or fail outright. The section should keep its own snapshot of the books. A rebind should update only the rows that changed and keep the scroll position. A tap should always open the book the tapped row is showing.

Today `bindData` stores the caller's list straight into `itemList`. It then builds a new horizontal `LinearLayoutManager` and a new `BookListAdapter` and installs both on `bookList`. The inner adapter reads `itemList` directly in `getItemCount` and `onBindViewHolder`. So the section and whoever called `bindData` share one list object. The class comments say this openly and even warn that rebinding replaces the list rather than refreshing it.

That design causes two problems, and both follow from the code as written. First, every rebind throws away the layout manager, and with it the scroll offset. A user who has scrolled the book strip sideways is sent back to position 0 whenever the outer adapter binds this section again. Second, the sharing means any later change to the caller's list is visible to the adapter without any notify call. The click listener makes this worse: it reads `itemList.get(position)` at tap time, not at bind time. If the list has shrunk since the row was bound, that throws an IndexOutOfBoundsException. If items were inserted or reordered, it opens whatever book now sits at that index, not the one on screen.

What I want is for the section to own a snapshot of the books and to update its rows in place. The natural tool is `DiffUtil`. It lives in the same support RecyclerView library the file already uses for `RecyclerView` and `LinearLayoutManager`, so no new dependency comes in. I set up the layout manager and adapter only once, on the first `bindData` call. I do it lazily rather than in the constructor because `bookList` is filled in by the view binding, probably inside the `BaseItem` constructor. Doing the setup in `bindData`, as today, avoids relying on that ordering. Every later call copies the incoming list, computes a diff against the current snapshot, swaps `itemList` to the new copy, and dispatches the diff to the existing adapter. The layout manager survives, so the scroll offset survives.

I considered the simpler route of calling `notifyDataSetChanged` on a reused adapter. That would also keep the layout manager. But it rebinds every row and gives RecyclerView no move information, so rows would jump rather than animate. A diff is not much more code and fits a short, stable list of books well. For item identity I use `getBookGuid()`, which the file already calls and which is passed to `withString`, so it is a String. A null GUID is never treated as matching anything. Two such books are simply removed and inserted again, which is safe. For content equality I only compare object references. I do not know whether the entity overrides `equals`, and reference comparison errs toward rebinding a row rather than showing stale data.

Once rows can move without being rebound, the `position` captured in `onBindViewHolder` is no longer safe to use in the click listener. `notifyItemMoved` does not call `onBindViewHolder` again. So the listener reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION`, which is the case for a row being animated out, or if the position is past the end of `itemList`. The tap then always resolves against the same snapshot the rows were diffed from. Capturing `holder` in the anonymous class is fine: the existing code already captures the effectively final `position` parameter, so the file already depends on Java 8 capture rules.

The field keeps its name and package visibility, because other code in the package could refer to it. It now starts as an empty `ArrayList` instead of null. `bindData(null)` is treated as an empty list, so a null argument still gives zero rows, as it does today through `getItemCount`. I leave the null check in `getItemCount` alone. It costs nothing and still protects against someone in the package assigning null to the field. The outer adapter only constructs this holder and rebinds it, so its calls compile and behave as before. They just stop resetting the scroll.

Other places must change along with the logic. I need imports for `DiffUtil` and `ArrayList`, and a small static callback class next to the adapter. Three comments are now false and need rewriting: the file header that says the adapter and `bindData` share the list, the field comment about sharing by reference and being null until bound, and the comment inside `bindData` that says rebinding replaces rather than refreshes. The click comment also changes, because the book is no longer looked up by the bound position.

Take a first bind with books A, B and C. Under both versions this creates the layout manager and adapter and shows three rows. Now rebind with B, C and D after the user has scrolled right. The present code builds a new adapter and layout manager, and the strip shows B at the far left again. The new code diffs by GUID to one removal at index 0 and one insertion at index 2, and keeps the scroll offset. B and C are rebound only if the caller passed different objects. Next, suppose the caller clears its own list after the first bind without rebinding. Today the next tap on row 1 calls `get(1)` on an empty list and crashes. With the new code the snapshot still holds A, B and C, so the tap opens B.

A test should pin down several things. The adapter and layout manager must be the same instances after a second `bindData`. Clearing the list passed to `bindData` must leave `getItemCount` unchanged. `bindData(null)` must yield zero rows. The diff callback must match by GUID and must not match two null GUIDs. And after a move, a tap must route with the GUID of the book the row displays.

@@ -1,14 +1,15 @@
 /*
- * Builds the VIP books section. bindData keeps the given list and attaches a horizontal
- * RecyclerView whose inner adapter makes one VipBookListItem per entry. The inner adapter reads
- * itemList directly, so it and bindData share that list. Tapping a book routes to the book detail
- * screen, and tapping the more label opens VIPBookActivity.
+ * Builds the VIP books section. bindData copies the given list and, on its first call, attaches a
+ * horizontal RecyclerView whose inner adapter makes one VipBookListItem per entry. Later calls
+ * update the existing rows in place from a diff, so the scroll position is kept. Tapping a book
+ * routes to the book detail screen, and tapping the more label opens VIPBookActivity.
  */
 package com.syviria.user.adapter.itemview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.syviria.user.R2;
 import com.syviria.user.model.entity.VipBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipBooksItem extends BaseItem {
@@ -33,10 +35,10 @@
     @BindView(R2.id.bookList)
     RecyclerView bookList;
     /**
-     * Shared with BookListAdapter by reference. It is null until bindData runs, and getItemCount
-     * reports that as zero rows.
+     * The section's own copy of the books last passed to bindData, read by BookListAdapter. It is
+     * replaced only inside bindData, so later changes to the caller's list do not reach the rows.
      */
-    List<VipBook> itemList;
+    List<VipBook> itemList = new ArrayList<>();
     private BookListAdapter bookAdapter;
 
     public VipBooksItem(Context mContext, ViewGroup parent) {
@@ -49,13 +51,20 @@
     }
 
     public void bindData(List<VipBook> list) {
-        itemList = list;
-        // A new layout manager and a new adapter are made on every bindData call, so rebinding
-        // replaces the list rather than refreshing it.
-        bookList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        bookAdapter = new BookListAdapter();
-        bookList.setAdapter(bookAdapter);
-        bookList.setFocusable(false);
+        List<VipBook> newList = list != null ? new ArrayList<VipBook>(list) : new ArrayList<VipBook>();
+        if (bookAdapter == null) {
+            // The layout manager and adapter are made once, on the first bindData call. Later
+            // calls update the existing rows so the horizontal scroll position is kept.
+            itemList = newList;
+            bookList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            bookAdapter = new BookListAdapter();
+            bookList.setAdapter(bookAdapter);
+            bookList.setFocusable(false);
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookDiffCallback(itemList, newList));
+        itemList = newList;
+        diff.dispatchUpdatesTo(bookAdapter);
     }
 
     private class BookListAdapter extends RecyclerView.Adapter<VipBookListItem> {
@@ -75,9 +84,14 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the tapped book's GUID and a download source type of 7 to the detail
-                    // route. The list entry is read again by position when the tap happens, not
-                    // when the row is bound.
-                    ARouter.getInstance().build("/oldApp/BookDetailActivity").withString("bookGUID", itemList.get(position).getBookGuid()).withInt("download_source_type", 7).navigation();
+                    // route. The row's current adapter position is read when the tap happens, so
+                    // a row moved by a rebind still opens the book it shows. A row being removed
+                    // has no position and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+                        return;
+                    }
+                    ARouter.getInstance().build("/oldApp/BookDetailActivity").withString("bookGUID", itemList.get(current).getBookGuid()).withInt("download_source_type", 7).navigation();
                 }
             });
         }
@@ -93,4 +107,39 @@
 
 
     }
+
+    /**
+     * Matches books by GUID. A book counts as unchanged only when the same object is passed again,
+     * so new objects for an existing GUID are rebound.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<VipBook> oldList;
+        private final List<VipBook> newList;
+
+        BookDiffCallback(List<VipBook> oldList, List<VipBook> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldGuid = oldList.get(oldItemPosition).getBookGuid();
+            return oldGuid != null && oldGuid.equals(newList.get(newItemPosition).getBookGuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
